The home screen tests repeat the same two steps in raw form. Reading a car's marker icon is spelled out as a full marker lookup and resource chain each time, and the refresh button is reached by its bare toolbar id in several tests and in the reload helper. This makes the refresh checks hard to scan, and the meaning of the id exists only in comments. The tests should state these steps by what they mean: read the icon of the car with this plate, and press refresh. Every check and wait must stay exactly as strict as it is now.

Several tests check the same thing: a car's ACC change on the server reaches its marker icon after a refresh. Each check reads the icon with the full chain, marker(map, plate).getIcon().getResourceId(). That chain appears in the test that covers the first fix, the refresh click and the timer. It also appears in the test for refresh switched off, inside plain assertions and inside waitFor lambdas. The first car's online icon is read through a local Marker called car, which only exists to serve one position check and one icon check.

The refresh button has the same problem. click(home.findViewById(R.id.toolbar_right_image3)) appears as a bare call in three tests and again as the first line of reload(). The id carries no meaning. Only the comments ("a refresh click", "Refresh, then wait…") tell the reader that toolbar_right_image3 is the refresh button. If the layout ever moves refresh to another toolbar slot, several places would need the same fix.

I want two small private helpers. The first, icon(plate), returns the resource id of that car's marker icon. The second, refresh(), clicks the refresh button through the existing click() helper, so it keeps the extra pass through waitFor that click() makes. reload() then starts with refresh() and keeps its loading-dialog wait unchanged. The tests that only need the click call refresh() directly.

I prefer these two helpers over a larger one that waits for an icon or folds the click and the wait together. The tests differ in what comes between the server change and the check. One test clicks, one idles 30000 ms on the timer, and one idles 120000 ms with refresh off and then asserts at once before clicking. A combined helper would need a parameter for each of those variants and would hide the difference each test is about. With icon() as a plain int getter, each test still writes its own waitFor(() -> icon("粤B6K789") == R.drawable.car_online) or assertEquals. What is being waited on stays in view.

I also thought about having refresh() wait for the loading dialog the way reload() does. That would change the tests. The ACC tests only wait for their own condition, such as the icon or the banner. They do not check that a loading dialog was shown, and reload() would fail if none were recorded. So refresh() only clicks, and reload() keeps the stricter wait on top of it.

Here is how the first test looks before and after. Today it reads the offline state with assertEquals(R.drawable.car_offline, marker(map, "粤B6K789").getIcon().getResourceId()). Afterwards it reads assertEquals(R.drawable.car_offline, icon("粤B6K789")). Both compare the same resource id from the same marker lookup, so a car served with ACC off still passes and one drawn online still fails. After TrackingServer.car(1002).setAcc(1), the old code clicks the bare id and waits for the chained getter to equal R.drawable.car_online. The new code calls refresh() and waits on icon("粤B6K789") == R.drawable.car_online. The click goes to the same view through the same click(), and the wait condition is the same. The timer half waits on icon("粤B6K789") == R.drawable.car_offline after idle(30000), with no click in between, so only the timer can still satisfy it.

The local car marker goes away. Its position check becomes assertAt(22.5431, 114.0579, marker(map, "粤B12345").getPosition()), the same form the test already uses for 粤B3N456. Its icon check becomes icon("粤B12345"). marker() runs twice instead of once, but nothing changes the overlays between the two calls, so both see the same marker. The Marker import is still needed by markers(), which returns a List<Marker>.

The other sites follow the same pattern. The refresh-off test asserts icon("粤B6K789") is still offline after idle(120000) and settle(), then calls refresh() and waits for online. The ACC reminder test sets ACC on for 1002 and 1003 and calls refresh(). Its banner, text and sound checks stay as they are, and the comment about two reminders coming from a single load is still true. In reload(), only the first line changes. The loop that picks the last CommonLoadingDialog and the two waits after it are untouched.

There are few edge cases. icon() uses marker(map, plate) exactly as the old chain did, so an unknown plate fails the same way as before. Inside waitFor lambdas, icon() reads map when it is called, not when the lambda is built, which matches the old inline chain. Both helpers depend on home() having set home and map. That is the same rule the existing helpers follow, and every test already calls home() first.

No check is dropped or loosened. Every assertion and every wait compares the same values as before, so the suite should pass and fail in the same cases. The only difference a reader sees is that the refresh button is named once, in one helper, and each icon check states which plate it reads.

@@ -125,6 +125,11 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The icon resource id of the marker of the car with the given plate. */
+    private int icon(String plate) {
+        return marker(map, plate).getIcon().getResourceId();
+    }
+
     private static void assertAt(double lat, double lng, LatLng at) {
         // The 1e-9 tolerance allows only rounding noise, so positions must match the served
         // coordinates exactly.
@@ -139,9 +144,14 @@
         waitFor(() -> true);
     }
 
+    /** Clicks the toolbar's refresh button, which asks the server for the cars again. */
+    private void refresh() throws Exception {
+        click(home.findViewById(R.id.toolbar_right_image3));
+    }
+
     /** Refresh, then wait for the cars and whatever their arrival asks of the map. */
     private void reload() throws Exception {
-        click(home.findViewById(R.id.toolbar_right_image3));
+        refresh();
         // The refresh's own loading dialog: the update prompt may come up after it.
         Dialog shown = null;
         // Keeps the last CommonLoadingDialog in shown order instead of the latest dialog, because
@@ -180,12 +190,11 @@
         // Written before home() so the value is in place when the home activity starts.
         prefs().edit().putInt("monitoring_refresh", 2).apply();
         home();
-        Marker car = marker(map, "粤B12345");
-        assertAt(22.5431, 114.0579, car.getPosition());
-        assertEquals(R.drawable.car_online, car.getIcon().getResourceId());
+        assertAt(22.5431, 114.0579, marker(map, "粤B12345").getPosition());
+        assertEquals(R.drawable.car_online, icon("粤B12345"));
         // Car 1002 starts with ACC off, so its marker uses the offline icon until the server
         // reports otherwise.
-        assertEquals(R.drawable.car_offline, marker(map, "粤B6K789").getIcon().getResourceId());
+        assertEquals(R.drawable.car_offline, icon("粤B6K789"));
         assertAt(22.5402, 113.9528, marker(map, "粤B3N456").getPosition());
         // The loaded user list is kept as JSON under user_list/user_bean_list; index 1 holding
         // device 1002 shows the server order is kept.
@@ -198,15 +207,15 @@
         // Turning ACC on for 1002 only shows after a refresh click, which switches its icon to
         // online.
         TrackingServer.car(1002).setAcc(1);
-        click(home.findViewById(R.id.toolbar_right_image3));
-        waitFor(() -> marker(map, "粤B6K789").getIcon().getResourceId() == R.drawable.car_online);
+        refresh();
+        waitFor(() -> icon("粤B6K789") == R.drawable.car_online);
 
         // monitoring_refresh 2 is the third interval, 30 s.
         TrackingServer.car(1002).setAcc(0);
         // Advances time by one whole 30 s interval; no click follows, so only the timer can bring
         // the offline icon back.
         idle(30000);
-        waitFor(() -> marker(map, "粤B6K789").getIcon().getResourceId() == R.drawable.car_offline);
+        waitFor(() -> icon("粤B6K789") == R.drawable.car_offline);
     }
 
     @Test
@@ -218,9 +227,9 @@
         // because refresh is off.
         idle(120000);
         settle();
-        assertEquals(R.drawable.car_offline, marker(map, "粤B6K789").getIcon().getResourceId());
-        click(home.findViewById(R.id.toolbar_right_image3));
-        waitFor(() -> marker(map, "粤B6K789").getIcon().getResourceId() == R.drawable.car_online);
+        assertEquals(R.drawable.car_offline, icon("粤B6K789"));
+        refresh();
+        waitFor(() -> icon("粤B6K789") == R.drawable.car_online);
     }
 
     @Test
@@ -270,7 +279,7 @@
         // Two cars switch ACC on before one refresh, so both reminders queue from a single load.
         TrackingServer.car(1002).setAcc(1);
         TrackingServer.car(1003).setAcc(1);
-        click(home.findViewById(R.id.toolbar_right_image3));
+        refresh();
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         // Each reminder is the acc_on_remind string filled with a device serial and its time; the
         // first in line is shown first.
